The quick table dialog hides a broken layout. If the year or month field, or one of their labels, is absent from the inflated content, the dialog still opens. It shows no prefilled value for that field, does not watch it for input, and gives no hint of what is wrong. If a view has the wrong class, the resulting cast error does not say which of the four it was. Opening the dialog on such a layout should fail at once, with a message saying which view is missing or mistyped. With a correct layout, nothing should change for the user.

The dialog binds its own content: onCreateDialog inflates the layout and calls onViewCreated directly, which looks up two labels and two fields with findViewById. That call returns null when the id is not in the tree, and nothing here treats that as a problem. The null goes into the field, and every later use sits behind its own check, so the mistake is swallowed again and again and never reported.

Suppose the layout has no month field and the dialog opens in March 2025. Under the present lines yearEdit gets "2025" and the watcher, while monthEdit is null. The code still computes 3 for the month, but both the setText and the addTextChangedListener calls are skipped. onViewCreated returns normally, the builder receives the content, and the user gets a dialog that asks for a month with nowhere to type it.

The damage does not stay in this class. DateFieldWatcher checks for an empty year by passing either the text of yearEdit or null through String.valueOf. For a null field that yields the four-letter text "null", which is not empty, so a missing year field gets past the emptiness check. Guarding each use therefore does not make the dialog tolerant of a missing view. It only moves the confusion to a place where the cause is harder to find.

The four views are not optional. A quick table needs a year and a month, and the labels tell the user which is which. The layout ships with the application, so a missing view is a programming mistake and not a condition a user can cause or repair. That argues for an exception at the moment of binding. IllegalStateException is the natural type, since requireActivity, already used in onCreateDialog, reports its own broken precondition the same way.

I consider two softer answers and reject both. Writing a log line and carrying on leaves the user with the same unusable dialog. Dismissing quietly is awkward, because onCreateDialog has to return a Dialog and at that point there is nothing on screen to dismiss; the command would simply appear to do nothing. A failure on first opening is the outcome most likely to be noticed while the layout is still being worked on.

With the new lookup, the March example ends in onViewCreated with an IllegalStateException reading "Quick table dialog layout has no month field". The year is not prefilled first, because all four lookups come before any field is stored. The message uses a role such as "year label" or "month field" instead of a numeric id, since a number means little in a stack trace and the two year views would be easy to confuse.

The second case is a view that exists with the wrong class. Today, if the month field is declared as a plain android.widget.EditText, the assignment to a ClearEditText variable fails with a ClassCastException that names two classes but not the view. As both entries should be ClearEditText, that leaves the reader guessing between year and month. The lookup compares the class itself and says that the layout declares the month field as android.widget.EditText instead of the expected class. The exception type changes from ClassCastException to IllegalStateException here, which is the one difference code catching it would notice. I doubt anything does, but it deserves a quick search.

I collect the four results in local variables before assigning any field. If I assigned as I went, a failure on the third lookup would leave two fields set and two null, and any code running afterwards on the same instance would meet a half-bound dialog. With locals, the fields go from all null to all set together. That is a property the rest of the class can lean on, and it is worth stating on the field declarations, because these fields are public and the watcher reads them.

Once that holds, the separate guards in onUiModeChanged no longer describe anything real. They suggest that yearLabel may be there while monthLabel is not, which is exactly the state I want to rule out. One state does remain legitimate: the theme can probably change before the content is bound, when all four are null. A single early return on yearEdit covers it. The super call stays ahead of that return, so the base class still does its part.

The context check in onUiModeChanged has to keep its exact reach. Today a null context skips the color changes, yet refreshColors still runs on each bound field, because those calls sit outside the context blocks. I keep both refreshColors calls outside the block for that reason. Inside it, the labels take fm_dialog_subtitle_text, the field text takes common_text_field_text and the hints take fm_dialog_edit_hint_text, the same resources each view gets now. Reading the context once is enough, as nothing between the present repeated reads detaches the fragment.

setTitleAndButtons follows the same reasoning. It may well be called before the views exist, so it still needs a check, but one check on yearLabel can cover both labels. The super call with null OK and cancel labels is unaffected, and both label texts are still set whenever the views are bound.

Two smaller spots in onCreateDialog belong to the same problem. The builder is given getActivity(), which may be null, while the inflater a few lines further down is obtained through requireActivity(). A detached fragment would therefore fail somewhere inside the builder, or get past it and fail later, depending on what the builder does with a null context. Using requireActivity() for the builder too puts the clear message first. The other spot is the null check on contentView after inflate: LayoutInflater throws when it cannot inflate and does not return null, so the check only suggests that a dialog without content is acceptable.

For a correct layout the visible result has to stay as it is. The prefill still runs before the watcher is attached, so setting "2025" and "3" triggers neither validation nor a toast. The month still adds 1 to the zero-based Calendar.MONTH. A caller that simply creates the dialog with its no-argument constructor, as UiSlideQuickTableCommand does, needs no change, and the public fields keep their names and types.

A test should pin down three things. With the real layout, onViewCreated leaves all four fields set and both edits holding the current year and month. With a view tree lacking the month field, it throws IllegalStateException, the message contains "month field", and yearEdit is still null afterwards. With a plain EditText under the month id, the message contains both the role and the class found. Calling onUiModeChanged on a dialog whose views are not bound yet is worth a check as well, since the single guard now carries what several did before.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a year and a month, both prefilled with today's values. onCreateDialog
  * builds an AlertDialog from a custom builder, inflates the content and calls onViewCreated itself
- * to bind the four views and attach the shared DateFieldWatcher. The watcher reads yearEdit and
+ * to bind the four views and attach the shared DateFieldWatcher. Binding throws when the layout
+ * lacks one of the views or declares it with the wrong class. The watcher reads yearEdit and
  * monthEdit and toggles OK through setOkButtonEnabled. onUiModeChanged reapplies label and field
  * colors after a theme change.
  */
@@ -27,6 +28,8 @@
 import unnamed.DialogButtonClickListener;
 
 public final class QuickTableDialog extends StyleAwareDialogFragment {
+    // The four views are null until onViewCreated binds them. It sets all of them or throws, so
+    // they are never partly bound.
     public ClearEditText yearEdit;
     public ClearEditText monthEdit;
     public TextView yearLabel;
@@ -51,8 +54,11 @@
         // Passes null OK and cancel labels to the base class; the buttons themselves are set on
         // the builder in onCreateDialog.
         super.setTitleAndButtons(titleRes, null, null);
-        if(yearLabel != null) yearLabel.setText( ResourceIds.string.slide_quick_table_year );
-        if(monthLabel != null) monthLabel.setText( ResourceIds.string.slide_quick_table_month );
+        // Both labels are bound together, so one check covers them.
+        if(yearLabel != null) {
+            yearLabel.setText( ResourceIds.string.slide_quick_table_year );
+            monthLabel.setText( ResourceIds.string.slide_quick_table_month );
+        }
     }
 
     @Override
@@ -64,14 +70,15 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        FolderNameDialogBuilder dialogBuilder = new FolderNameDialogBuilder(getActivity(), Utils.getAlertDialogTheme(styleType));
+        FolderNameDialogBuilder dialogBuilder = new FolderNameDialogBuilder(requireActivity(), Utils.getAlertDialogTheme(styleType));
         dialogBuilder.setTitle(ResourceIds.string.ribbon_word_quick_tables);
         dialogBuilder.setNegativeButton(ResourceIds.string.cm_btn_cancel, new DialogButtonClickListener(19));
         dialogBuilder.setPositiveButton(ResourceIds.string.cm_btn_ok, new DialogClickListener(27, this));
         // Inflated with a null parent and bound by calling onViewCreated directly, so the fields
         // and watcher exist before setView hands the content to the builder.
         contentView = requireActivity().getLayoutInflater().inflate(ResourceIds.layout.slide_quick_table_dialog, null, false);
-        if(contentView != null) onViewCreated(contentView, null);
+        // inflate throws on failure and never returns null, so the content is always bound here.
+        onViewCreated(contentView, null);
         dialogBuilder.setView(contentView);
 
         AlertDialog alertDialog = dialogBuilder.create();
@@ -81,64 +88,65 @@
     @Override
     public final void onUiModeChanged() {
         super.onUiModeChanged();
+        // The theme may change before the views are bound. Once yearEdit is set, so are the others.
+        if(yearEdit == null) return;
+
         Context context = getContext();
         if (context != null) {
-            int hintColor = context.getColor(ResourceIds.color.fm_dialog_subtitle_text);
-            if(yearLabel != null) yearLabel.setTextColor(hintColor);
+            int labelColor = context.getColor(ResourceIds.color.fm_dialog_subtitle_text);
+            yearLabel.setTextColor(labelColor);
+            monthLabel.setTextColor(labelColor);
+
+            int textColor = context.getColor(ResourceIds.color.common_text_field_text);
+            yearEdit.setTextColor(textColor);
+            monthEdit.setTextColor(textColor);
+
+            int hintTextColor = context.getColor(ResourceIds.color.fm_dialog_edit_hint_text);
+            yearEdit.setHintTextColor(hintTextColor);
+            monthEdit.setHintTextColor(hintTextColor);
         }
-
-        context = getContext();
-        if (context != null) {
-            int hintColor = context.getColor(ResourceIds.color.fm_dialog_subtitle_text);
-            if(monthLabel != null) monthLabel.setTextColor(hintColor);
-        }
-
-        context = getContext();
-        if (context != null) {
-            int textColor = context.getColor(ResourceIds.color.common_text_field_text);
-            if(yearEdit!= null) yearEdit.setTextColor(textColor);
-        }
-
-        context = getContext();
-        if (context != null) {
-            int hintTextColor = context.getColor(ResourceIds.color.fm_dialog_edit_hint_text);
-            if(yearEdit != null) {
-                yearEdit.setHintTextColor(hintTextColor);
-            }
-        }
-        if(yearEdit != null) yearEdit.refreshColors();
-
-        context = getContext();
-        if (context != null) {
-            int textColor = context.getColor(ResourceIds.color.common_text_field_text);
-            if(monthEdit != null) monthEdit.setTextColor(textColor);
-        }
-
-        context = getContext();
-        if (context != null) {
-            int hintTextColor = context.getColor(ResourceIds.color.fm_dialog_edit_hint_text);
-            if(monthEdit != null) monthEdit.setHintTextColor(hintTextColor);
-        }
-        if(monthEdit != null) monthEdit.refreshColors();
+        yearEdit.refreshColors();
+        monthEdit.refreshColors();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        yearLabel = view.findViewById(ResourceIds.id.slide_quick_table_year);
-        yearEdit = view.findViewById(ResourceIds.id.slide_quick_table_year_edit_text);
-        monthLabel = view.findViewById(ResourceIds.id.slide_quick_table_month);
-        monthEdit = view.findViewById(ResourceIds.id.slide_quick_table_month_edit_text);
+        // Looks up all four views before storing any, so a failure leaves no field half bound.
+        TextView foundYearLabel = findRequiredView(view, ResourceIds.id.slide_quick_table_year, TextView.class, "year label");
+        ClearEditText foundYearEdit = findRequiredView(view, ResourceIds.id.slide_quick_table_year_edit_text, ClearEditText.class, "year field");
+        TextView foundMonthLabel = findRequiredView(view, ResourceIds.id.slide_quick_table_month, TextView.class, "month label");
+        ClearEditText foundMonthEdit = findRequiredView(view, ResourceIds.id.slide_quick_table_month_edit_text, ClearEditText.class, "month field");
+        yearLabel = foundYearLabel;
+        yearEdit = foundYearEdit;
+        monthLabel = foundMonthLabel;
+        monthEdit = foundMonthEdit;
 
         // Prefills the current year. The watcher is attached only after setText, so the prefill
         // does not trigger validation or a toast.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        if(yearEdit != null) yearEdit.setText(String.valueOf(currentYear));
-        if(yearEdit != null) yearEdit.addTextChangedListener(watcher);
+        yearEdit.setText(String.valueOf(currentYear));
+        yearEdit.addTextChangedListener(watcher);
 
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12. In March it yields 2 + 1 = 3,
         // which passes validateMonth.
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        if(monthEdit != null) monthEdit.setText(String.valueOf(currentMonth));
-        if(monthEdit != null) monthEdit.addTextChangedListener(watcher);
+        monthEdit.setText(String.valueOf(currentMonth));
+        monthEdit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Finds a view the dialog cannot work without. Throws IllegalStateException naming the role
+     * of the view when the layout lacks it or declares it with another class.
+     */
+    private static <T extends View> T findRequiredView(View root, int viewId, Class<T> viewClass, String role) {
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Quick table dialog layout has no " + role);
+        }
+        if (!viewClass.isInstance(found)) {
+            throw new IllegalStateException("Quick table dialog layout declares the " + role + " as "
+                    + found.getClass().getName() + " instead of " + viewClass.getName());
+        }
+        return viewClass.cast(found);
     }
 }
